VideoPlayerView forgets where the viewer was. When the view is detached and attached again, the same video starts from the beginning and plays, even if it was paused halfway. After the screen is recreated, for example on rotation, the position is lost too. With autoplay on, a video that the viewer paused also starts by itself once the view is hidden and shown again. Playback should continue from the same position in the same playing or paused state in all these cases. A finished video should replay from the start, and otherwise setting a URL should still start it from the beginning.

The view treats every rebuild as a fresh start. When it was released and is attached again, `onAttachedToWindow` adds the stored listeners to the new player, calls `startPlayer()` and then `prepareSource()`. The one-argument `prepare(mediaSource!!)` resets the position, and `startPlayer()` asks for playback without knowing what the viewer was doing. Nothing on the release path reads the position or `playWhenReady` before the player is stopped, so by the time of the reattach there is nothing left to go back to.

Visibility has a related fault. `onVisibilityChanged` calls `startPlayer()` whenever the view becomes visible and `autoPlay` is on. It cannot tell a pause that the view made itself while being hidden from a pause the viewer made with the controls. The framework also calls `onVisibilityChanged` directly after `onAttachedToWindow`, so restoring a paused player on reattach would be undone a moment later. The two problems therefore have to be solved together.

Recreation of the screen is the third case. The view saves no instance state of its own, so a rotation yields a new view that knows nothing about the old position. The fragment that plays videos looks this view up by id, and an id is what the framework needs to save and restore state for a view. Implementing the standard save and restore callbacks should therefore be enough, with no new work for the host.

I describe the playback with one small value, `PlaybackState`, which holds the URL, the position in milliseconds and whether the video is meant to be playing. A single field, `resumeState`, holds it while it waits to be used. The URL belongs in it because a position only makes sense for the video it was taken from. Separate fields for position and play state would work for reattach alone, but they could easily be applied to a different video once restored state is involved.

`captureState()` has to run before `player?.stop()`, so `release()` calls it just before setting `released`. If the player is already released, or no URL is set, `captureState()` returns the waiting `resumeState` instead of reading the player. That matters when the host calls `releasePlayer()` before the framework saves the view, because the position taken at release is then still the one that gets saved. It also lets a restored state survive a second recreation that happens before the host supplies its URL.

A finished video needs its own rule. In `STATE_ENDED` the current position is at the end, and resuming there would show a video that ends again at once. I record position 0 in that case. `playWhenReady` normally stays true when playback ends, so the video replays from the start on reattach, as it does today.

For hidden views I add `pausedByHiding`. `pausePlayer()` sets it only when it actually pauses something, and `startPlayer()` clears it. Becoming visible calls `startPlayer()` only when the flag is set. Going from `INVISIBLE` to `GONE` runs `pausePlayer()` twice, but the second run finds nothing playing and leaves the flag alone. The captured state counts a video paused by hiding as playing, because that is what the viewer last chose.

Both `setVideoUrl` and the reattach now go through `startSource()`. It takes `resumeState` only if its URL equals `videoUrl`, sets `playWhenReady` from it or to true when there is none, and prepares from the stored position. Setting `playWhenReady` before preparing keeps the existing order. I do not call `startPlayer()` first and pause afterwards, because listeners would then see a short start that nobody asked for.

In `prepareSource` a start position means `seekTo` followed by `prepare` with `resetPosition` false. With no start position, the arguments are true and true, which is what the one-argument `prepare` stands for. Seeking first is the pattern ExoPlayer supports for an initial position, and it avoids loading the beginning of the file only to jump away from it.

The order of restoring and setting the URL is not fixed. If the host has already called `setVideoUrl`, the restored URL matches `videoUrl`, and I only seek the live player and set its play state, without preparing the source again. If the URL arrives later, the state waits in `resumeState` and the first `setVideoUrl` with the same URL picks it up. A different URL discards it and starts at the beginning. If the view is already paused by hiding when the state is restored, I update the flag rather than `playWhenReady`, so that nothing plays out of sight.

Take a video paused at 42000 ms, then detached and attached again. At present the new player gets `playWhenReady` true and prepares from 0, so it plays from the start. With the new lines, `release()` stores position 42000 with `playing` false, `startSource()` sets `playWhenReady` to false and seeks to 42000, and the visibility callback does nothing because `pausedByHiding` is false. If the video was playing at 42000 ms instead, it continues from there and keeps playing.

Now take a video that is playing at 10000 ms while its view is set to `GONE` and then to `VISIBLE` with `autoPlay` on. It pauses and continues, as it does now. If the viewer had paused it first, the present code starts it when the view is shown, while the new code leaves it paused. An explicit `setVideoUrl` on a live view still plays from 0, even for the URL already showing, because no state is waiting by then. If the URL is set on a released view, the stored state is used up, and the following reattach starts from 0 as well.

I save the state in a `Bundle` rather than a custom `Parcelable` class. It needs three simple values plus the parent's state, and the keys fit in the companion object, which is empty. When there is nothing to save, the callback returns the parent's state unchanged. The restore callback passes anything that is not a `Bundle` straight to the parent, so both forms are accepted.

Tests should pin down the reattach cases: paused, playing, ended, and a different URL set between detach and attach. They should also cover hiding and showing a viewer-paused video and a playing one. For saved state, both orders of `setVideoUrl` and restore need a test, as does saving after `releasePlayer()`. A last check should confirm that a state saved for one URL never moves the start of another.

@@ -3,13 +3,17 @@
  * and a data source that reads and writes a shared video cache. Construction builds the player and
  * the cache-backed factory; setVideoUrl then marks the player to play and prepares a progressive
  * source. Detaching from the window releases the player once. Reattaching after that builds a new
- * player, re-adds every stored event listener and prepares the same URL again. When autoPlay is
- * on, visibility changes start or pause playback.
+ * player, re-adds every stored event listener and prepares the same URL again, at the position and
+ * in the playing or paused state it had on release. The same state is kept in the view's saved
+ * instance state, so it also survives recreation of the screen. When autoPlay is on, hiding the
+ * view pauses playback and showing it again resumes what hiding had paused.
  */
 package com.dorvarex.callme.framework.widget.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,8 +42,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-
-    }
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
+    }
+
+    // Where playback of one URL stood, and whether it was meant to be playing.
+    private class PlaybackState(
+            val url: String,
+            val position: Long,
+            val playing: Boolean
+    )
 
     private var player: SimpleExoPlayer? = null
     private var isLooper = false
@@ -55,6 +69,12 @@
     private val eventListeners = ArrayList<Player.EventListener>()
 
     private var autoPlay = true
+
+    // Taken on release or restored from the saved instance state; waits here until its URL is
+    // prepared, and is used only once.
+    private var resumeState: PlaybackState? = null
+    // True while playback is paused only because the view was hidden, not by the viewer.
+    private var pausedByHiding = false
 
     init {
         LayoutInflater.from(context).inflate(AppResource.layout.framework_video_play_view, this)
@@ -98,12 +118,31 @@
         prepareSource()
     }
 
-    private fun prepareSource() {
+    private fun startSource() {
+        // A stored state counts only for the URL it was taken from; any other URL plays from the
+        // beginning.
+        val state = resumeState?.takeIf { it.url == videoUrl }
+        // Without a URL nothing is prepared, so a restored state keeps waiting for its URL.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            resumeState = null
+        }
+        pausedByHiding = false
+        // playWhenReady is set before preparing, so playback begins as soon as the new source is
+        // ready.
+        player?.playWhenReady = state?.playing ?: true
+        prepareSource(state?.position)
+    }
+
+    private fun prepareSource(startPosition: Long? = null) {
         // Skipped while the URL is null or empty, which is the case during construction; initCache
         // sets dataSourceFactory before any call here.
         if (!TextUtils.isEmpty(videoUrl)) {
             mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(Uri.parse(videoUrl))
-            player?.prepare(mediaSource!!)
+            // Seeking first and keeping the position makes loading begin at startPosition.
+            if (startPosition != null) {
+                player?.seekTo(startPosition)
+            }
+            player?.prepare(mediaSource!!, startPosition == null, true)
         }
     }
 
@@ -128,10 +167,8 @@
     fun setVideoUrl(url: String) {
         videoUrl = url
         Logger2.debug("VideoPlayerView", "duration:" + player?.duration)
-        // playWhenReady is set before preparing, so playback begins as soon as the new source is
-        // ready; each call replaces the previous source.
-        startPlayer()
-        prepareSource()
+        // Each call replaces the previous source.
+        startSource()
     }
 
     fun setAutoPlay(isAutoPlay: Boolean) {
@@ -143,6 +180,9 @@
         // listener once.
         if (released) return
 
+        // Taken before the player is stopped, while it still knows its position.
+        resumeState = captureState()
+        pausedByHiding = false
         released = true
         player?.stop()
         player?.release()
@@ -153,6 +193,52 @@
 
     fun releasePlayer() {
         release()
+    }
+
+    private fun captureState(): PlaybackState? {
+        val url = videoUrl
+        val currentPlayer = player
+        // A released player has nothing more to tell, so the state taken on release stays valid.
+        // Without a URL, a restored state may still be waiting.
+        if (released || currentPlayer == null || url == null || url.isEmpty()) {
+            return resumeState
+        }
+        // A finished video starts over instead of resuming at its end.
+        val position = if (currentPlayer.playbackState == Player.STATE_ENDED) 0L else currentPlayer.currentPosition
+        return PlaybackState(url, position, currentPlayer.playWhenReady || pausedByHiding)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = captureState() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_VIDEO_URL, state.url)
+            putLong(KEY_POSITION, state.position)
+            putBoolean(KEY_PLAYING, state.playing)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val url = state.getString(KEY_VIDEO_URL) ?: return
+        val restored = PlaybackState(url, state.getLong(KEY_POSITION), state.getBoolean(KEY_PLAYING))
+        if (released || url != videoUrl) {
+            // The URL may be set only after the restore; startSource picks the state up then.
+            resumeState = restored
+            return
+        }
+        player?.seekTo(restored.position)
+        if (pausedByHiding) {
+            // Still hidden, so only what happens on showing the view changes.
+            pausedByHiding = restored.playing
+        } else {
+            player?.playWhenReady = restored.playing
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -168,18 +254,19 @@
             released = false
             initPlayer()
             eventListeners.forEach { player?.addListener(it) }
-            startPlayer()
-            prepareSource()
+            startSource()
         }
     }
 
     private fun pausePlayer() {
         if (isPlaying()) {
             player?.playWhenReady = false
+            pausedByHiding = true
         }
     }
 
     private fun startPlayer() {
+        pausedByHiding = false
         if (!isPlaying()) {
             player?.playWhenReady = true
         }
@@ -197,7 +284,10 @@
         // With autoPlay off, visibility changes neither start nor pause playback.
         if (autoPlay) {
             if (visibility == View.VISIBLE) {
-                startPlayer()
+                // A pause made by the viewer stays; this also runs right after every attach.
+                if (pausedByHiding) {
+                    startPlayer()
+                }
             } else {
                 pausePlayer()
             }
